The course registry helper can read and write only booleans and strings, yet some course settings are numbers. Callers have to fetch text, supply the default as text and parse it themselves, and a bad value fails without saying which course or key holds it.

Support whole-number settings directly: read one with a numeric default, and write one. A missing key or a null stored value should give the default. Text that is not a valid integer should fail with the utility's usual unchecked exception, naming the course, key and value. The rule for a missing key should live in one place for all reads. Existing boolean and string results must not change.

The class offers typed access for booleans and raw access for strings, and nothing in between. A course setting that is a number has to go through the string pair, so the numeric meaning lives in each caller. The announcement manager does this for its insertion position: it asks getString for the value with the default "0", runs Integer.parseInt over the result and adds one. The default has to be written as text purely so that it can be parsed back.

That works while the stored text is a good number, but it fails badly otherwise. If the entry holds "12a", getString returns "12a" quite happily and the parse in the caller throws a bare NumberFormatException. That exception quotes the input and says nothing about the course or the registry key. This utility is given both, and it is out of the picture by the time the failure happens.

The boolean getter is no help for numbers either. It passes the stored text to Boolean.valueOf, so an entry holding "7" reads as false. With the string getter the same entry gives "7", and the caller still has a conversion to do. I want a getter that returns the int 7 for that entry and takes an int default, plus a setter that accepts an int.

Before writing a third getter I look at how the existing two find their entry. Both obtain the loader, call loadByKeyAndCourseId, test for null, and separately catch KeyNotFoundException to return the same default. The comment in getBoolean says why: a missing key may surface either way. Copying that into an integer getter would give three places where one half of the rule could be forgotten, and forgetting the catch would turn an unset setting into an exception.

So I put the lookup in a private method, findEntry, which returns the entry or null. It catches KeyNotFoundException and turns it into null, and passes a null from the loader straight through. It declares PersistenceException, so other load failures still travel to the getter's own catch of Exception and come out as NestedRuntimeException. The getters then have only the null test to make, and their KeyNotFoundException branches are no longer needed.

I keep the loader's getInstance call inside the try in findEntry. Today it sits inside the same try as the load in both getters, so I leave the coverage of that catch as it is. The values the boolean and string getters return for a found entry still come from the same expressions, and their defaults still come from the same parameters.

An alternative is to build the integer getter on top of getString, passing a null default and parsing whatever comes back. It is shorter, but a NestedRuntimeException from the load would then be caught and wrapped a second time unless the call sat outside the try. It would also leave the duplicated lookup where it is. Working from the entry gives the integer getter the same shape as its neighbours.

A null stored value needs a decision. The boolean getter reads null as false, and its comment says so explicitly, while the string getter returns whatever getValue gives. For an integer there is no natural reading of null, and Integer.parseInt(null) throws. I treat it as not set and return the default. Zero would be a guess on the caller's behalf, and an exception would be harsh for a setting that holds nothing. I leave the boolean and string behaviour alone, since callers may depend on it.

Text that is present but not an integer is a different matter. Returning the default would be quiet, but it would hide a damaged setting, and a caller that reads a number, adds to it and writes it back would then overwrite the evidence. I prefer to fail. The parse failure becomes an IllegalArgumentException whose message carries the course id, the key and the value, with the NumberFormatException as its cause.

That exception is thrown inside the getter's outer try, so the catch of Exception wraps it in NestedRuntimeException like any other failure. Callers of this class therefore still deal with one unchecked type, and the useful message sits one level down as the cause. For the "12a" entry, the hand-parsed route ends in a plain NumberFormatException; the new getter ends in NestedRuntimeException with the course and the key inside it.

I rely on Integer.parseInt without trimming or other leniency. A value such as " 7" with a leading space is rejected, as is one beyond the int range such as "2147483648", while "-3" is accepted. This matches what a caller parsing the string by hand gets now, so a caller that moves over sees the same set of accepted texts. The text itself still comes from getValue, which the string getter's comment says goes through the localization bundle, so a plain number should probably come back as it was stored.

For writing, the setter converts with Integer.toString and hands the text to updateRegistryKey, whose description says it creates the key if necessary. The stored form is ordinary decimal text: 7 is written as "7". Values that callers already store as decimal strings can be read by the new getter without any migration, and values written by the new setter remain readable through getString. Because the parameter is a primitive int, the case of a null value for a missing key cannot arise here.

I leave the write path itself as it stands. It needs more than a lookup, since it also has to decide between updating and creating, and changing that is not required for numeric settings. The callers are untouched too: the announcement manager can move to the integer getter later, dropping its own parse, but nothing forces it. The class description does need to grow a sentence, because it currently mentions only how booleans are stored.

Tests should pin down the integer getter first: a missing key with default 5 gives 5, a written -3 reads back as -3, and a key whose stored value has been set to null gives the default. An entry holding "12a" should raise NestedRuntimeException, and the cause's message should contain the key. Since the lookup is now shared, a loader that returns null and one that throws KeyNotFoundException should both yield the default from all three getters, and a different PersistenceException should still surface as NestedRuntimeException. A last check that an entry holding "7" still reads as false through the boolean getter and as "7" through the string getter guards the existing behaviour.

@@ -8,7 +8,8 @@
 import blackboard.persist.registry.CourseRegistryEntryDbPersister;
 
 /**
- * Reads and writes course registry values as strings. Booleans are stored as "true" or "false".
+ * Reads and writes course registry values as strings. Booleans are stored as "true" or "false",
+ * integers as plain decimal text such as "7" or "-3".
  */
 public class CourseRegistryUtil
 {
@@ -24,10 +25,7 @@
   {
     try
     {
-      CourseRegistryEntryDbLoader loaderCourseRegistryEntry =  CourseRegistryEntryDbLoader.Default.getInstance();
-      // A missing key may surface either as null or as KeyNotFoundException; both are handled
-      // below.
-      CourseRegistryEntry cre = loaderCourseRegistryEntry.loadByKeyAndCourseId(keyname, courseId);
+      CourseRegistryEntry cre = findEntry(courseId, keyname);
 
       if (cre == null)
       {
@@ -38,10 +36,6 @@
       // null, reads as false rather than as the default.
       return (Boolean.valueOf(cre.getValue()).booleanValue());
     }
-    catch (KeyNotFoundException knfe)
-    {
-      return (defaultboolvalue);
-    }
     catch (Exception e)
     {
       // Any failure other than a missing key becomes an unchecked NestedRuntimeException.
@@ -71,6 +65,69 @@
 
 
   /**
+   * Get any integer value from the course registry.
+   * @param courseId Course Id to retrieve key
+   * @param keyname The key to retrieve
+   * @param defaultintvalue The default value if the key is not found or its value is null
+   * @return Value of the registry key, or the default value if not found
+   * @throws NestedRuntimeException if the stored text is not a valid integer, or the load fails
+   */
+  public static int getInteger(Id courseId, String keyname, int defaultintvalue)
+  {
+    try
+    {
+      CourseRegistryEntry cre = findEntry(courseId, keyname);
+
+      if (cre == null)
+      {
+        return (defaultintvalue);
+      }
+
+      String value = cre.getValue();
+
+      // Null has no integer reading, so it counts as not set.
+      if (value == null)
+      {
+        return (defaultintvalue);
+      }
+
+      try
+      {
+        return (Integer.parseInt(value));
+      }
+      catch (NumberFormatException nfe)
+      {
+        // A damaged value is reported rather than hidden behind the default.
+        throw new IllegalArgumentException("Course registry value is not an integer: courseId=" + courseId + ", keyname=" + keyname + ", value=" + value, nfe);
+      }
+    }
+    catch (Exception e)
+    {
+      throw new NestedRuntimeException(e);
+    }
+  }
+
+
+  /**
+   * Set any integer value to the course registry.
+   * @param courseId Course Id to set key
+   * @param keyname The key to update
+   * @param intvalue The new value of the key
+   */
+  public static void setInteger(Id courseId, String keyname, int intvalue)
+  {
+    try
+    {
+      updateRegistryKey(courseId, keyname, Integer.toString(intvalue));
+    }
+    catch (Exception e)
+    {
+      throw new NestedRuntimeException(e);
+    }
+  }
+
+
+  /**
    * Get any string value from the course registry.
    * @param courseId Course Id to retrieve key
    * @param keyname The key to retrieve
@@ -81,8 +138,7 @@
   {
     try
     {
-      CourseRegistryEntryDbLoader loaderCourseRegistryEntry =  CourseRegistryEntryDbLoader.Default.getInstance();
-      CourseRegistryEntry cre = loaderCourseRegistryEntry.loadByKeyAndCourseId(keyname, courseId);
+      CourseRegistryEntry cre = findEntry(courseId, keyname);
 
       if (cre == null)
       {
@@ -92,32 +148,52 @@
       // The value is returned through getValue, which goes through the localization bundle.
       return (cre.getValue());
     }
+    catch (Exception e)
+    {
+      throw new NestedRuntimeException(e);
+    }
+  }
+
+
+  /**
+   * Set any string value to the course registry.
+   * @param courseId Course Id to set key
+   * @param keyname The key to update
+   * @param strvalue The new value of the flag
+   */
+  public static void setString(Id courseId, String keyname, String strvalue)
+  {
+    try
+    {
+      updateRegistryKey(courseId, keyname, strvalue);
+    }
+    catch (Exception e)
+    {
+      throw new NestedRuntimeException(e);
+    }
+  }
+
+
+  /**
+   * Finds the registry entry that a getter reads its value from.
+   * @param courseId Course Id to retrieve key
+   * @param keyname The key to retrieve
+   * @return The registry entry, or null if the key is not found
+   * @throws PersistenceException if the load fails for any reason other than a missing key
+   */
+  private static CourseRegistryEntry findEntry(Id courseId, String keyname) throws PersistenceException
+  {
+    try
+    {
+      CourseRegistryEntryDbLoader loaderCourseRegistryEntry =  CourseRegistryEntryDbLoader.Default.getInstance();
+
+      // A missing key may surface either as null or as KeyNotFoundException; callers see null
+      // in both cases.
+      return (loaderCourseRegistryEntry.loadByKeyAndCourseId(keyname, courseId));
+    }
     catch (KeyNotFoundException knfe)
     {
-      return (defaultvalue);
-    }
-    catch (Exception e)
-    {
-      throw new NestedRuntimeException(e);
-    }
-  }
-
-
-  /**
-   * Set any string value to the course registry.
-   * @param courseId Course Id to set key
-   * @param keyname The key to update
-   * @param strvalue The new value of the flag
-   */
-  public static void setString(Id courseId, String keyname, String strvalue)
-  {
-    try
-    {
-      updateRegistryKey(courseId, keyname, strvalue);
-    }
-    catch (Exception e)
-    {
-      throw new NestedRuntimeException(e);
+      return (null);
     }
   }
 
